The ad banner in the track list is pinned to the first song row. Its row is fixed by a private value that nothing can change, so a screen cannot place the banner lower in the list. That row is also recomputed by hand in three places. A banner that is replaced or cleared stays attached inside a hidden row container.

Callers should be able to choose which song the banner sits with. If the list is shorter than that, the banner should stay visible on the last song. The default must still be the first song row, or the header when there are no songs.

Today the adapter keeps one banner view and a private `highlightPosition` that starts at 0 and is never assigned anywhere else. Three places work out where the banner goes, each in its own way. `setBannerView` computes `getItemCount() >= 2 ? highlightPosition + 1 : 0`. The song-row binding compares `position == highlightPosition + 1`. The header binding checks `getItemCount() == 1`. Together they mean the banner always sits under the first song when songs exist, and in the header when there are none. A screen that wants the banner further down has no way to ask for it.

Exposing a setter for the private field would not be enough on its own. Song rows match the banner only when `position == highlightPosition + 1` exactly. Once the value can be larger than 0, a list shorter than the chosen index has no row that matches, and the banner silently disappears. `setBannerView` would also notify a row that does not exist. So the placement rule has to be decided once, in a single place, and it has to cope with short lists.

The rule I want is this. With no songs, row 0, the header. Otherwise `Math.min(highlightPosition, songs.size() - 1) + 1`, the row of the chosen song clamped to the last song row. I make that a public `getBannerRow()`, and the song branch, the header branch and `setBannerView` all ask it instead of repeating arithmetic. With the default value 0 and any non-empty list it gives `min(0, n - 1) + 1 = 1`, the same row the present code uses. With an empty list it gives 0, the same as `getItemCount() < 2`. So every existing caller, including the tracks screen that calls `setBannerView(null)`, sees the same rows as before.

The new public `setBannerPosition(int songIndex)` stores the index, treating a negative value as 0. A negative index has no meaning, and clamping keeps to the file's habit of not throwing. If a banner is present and its row actually moves, it notifies both the old and the new row. The old row rebinds to a GONE container. The new row pulls the banner in. The order in which RecyclerView rebinds them does not matter. The old row never touches the banner view itself. The new row detaches it from whatever parent it has before adding it. `getBannerPosition()` returns the requested index rather than the clamped one. That way the choice survives a temporarily short list: setting 4, then loading 2 songs, then 10 songs puts the banner back with the fifth song.

An example with values. Five songs and `setBannerPosition(2)` give `getBannerRow()` = min(2, 4) + 1 = 3, so row 3 (songs[2]) hosts the banner and rows 1, 2, 4 and 5 hide their containers. If `setSongs` then supplies two songs, the row becomes min(2, 1) + 1 = 2, the last song row. Had the old comparison simply used a movable `highlightPosition`, it would have looked for row 3 in a three-row list and shown nothing. With an empty list the result is 0 and the header takes the banner, exactly as `getItemCount() == 1` decided before.

The attach logic is written out twice today, once for a song row and once for the header. The header copy carries redundant `bannerView != null` checks inside a block that has already tested it. It also has an early `return` whose only job is to skip a trailing GONE. Both copies do the same thing: make the container visible, detach the banner from its current parent because `addView` throws for a child that already has one, clear the container, and add the banner. I fold that into a private `attachBanner(ViewGroup container)`. Both containers already receive `removeAllViews()` and `addView(...)`, so they are ViewGroups, and the helper can take one. Each branch then reads as a single condition: banner row and banner present means attach, anything else means GONE.

In the helper I add one refinement. If the banner's parent is already this container, it returns after making the container visible. Today a rebind of the banner row removes the banner and adds it back to the same container. For an ad view that means a needless detach and reattach on every bind of that row. The comparison is between the `ViewParent` returned by `getParent()` and the container reference, which is plain reference equality and compiles because ViewGroup implements ViewParent.

The song-row branch also carries `if (getItemCount() < 2) return;`. A song row can only be bound when there is at least one song, so the count is always at least 2 there. Once the row choice goes through `getBannerRow()`, that guard adds nothing and I drop it. The surrounding comment about "highlightPosition 0, only row 1" becomes false, so I rewrite it in terms of the banner row. I keep the point that every other row sets its container to GONE so a recycled holder stops showing the banner.

Replacing the banner is the other gap. `setBannerView` only overwrote the field and notified the banner row. The previous view stayed as a child of whichever container last held it. If that holder is recycled into a GONE row, the old view lingers inside it, hidden, until something else calls `removeAllViews` on that container. When a caller swaps or clears the banner, the adapter should let go of the old one. So before storing the new value, `setBannerView` removes the previous view from its parent whenever it differs from the incoming one. Passing the same view again leaves it where it is. Passing null detaches the old banner, and the notified row then binds its container to GONE, as it already does today.

I considered moving the banner automatically inside `setSongs` by notifying the old and new banner rows there. `setSongs` does not notify anything today, and callers presumably refresh the whole list after calling it. Adding partial notifications there would mix with whatever full refresh follows, so I leave `setSongs` alone. The clamping in `getBannerRow()` already makes the next full bind place the banner correctly for the new size.

The comments need to keep up. The class comment says the banner is moved into row `highlightPosition + 1`. I reword it to the chosen song, clamped to the last song, with the first song as the default and the header when the list is empty. The field comment on `highlightPosition` now describes it as an index into `songs` that is never negative and is clamped by `getBannerRow`. The `setBannerView` comment points to `getBannerRow` for the row and mentions the detaching of a replaced banner. Its old example of five songs refreshing row 1 is still true by default, but it no longer explains the rule.

Nothing about sections, header tiles or click listeners changes. The song row's click listener still receives the bound `position`, and the recent tiles are bound exactly as before. The existing adapter test builds a three-song list and a one-song list and checks item counts and section lookups. None of that goes near the banner, so it keeps passing.

A test should pin down the row rule directly. With three songs, `getBannerRow()` is 1 by default, 3 after `setBannerPosition(2)`, and still 3 after `setBannerPosition(7)`, because it clamps to the last song. `setBannerPosition(-4)` behaves like 0, giving row 1. After `setSongs` with an empty list the row is 0, and `getBannerPosition()` still reports the last requested index. With a real banner view, a test can check that binding the banner row puts the view in that row's container. It can also check that `setBannerView(null)` leaves the old view with no parent.

@@ -3,8 +3,9 @@
  * rows for fast scrolling. setSongs sorts the given list by name for the rows and keeps a copy
  * ordered by SongDateComparator, whose first three entries fill the header's recent tiles. Each
  * song row shows songs[position - 1]; that shift recurs in binding, the click listeners and the
- * section lookups. A single banner view is moved into row highlightPosition + 1 when songs exist,
- * or into the header otherwise. Taps reach TracksActionListener through small listener classes
+ * section lookups. A single banner view is moved into the row of the song at the chosen banner
+ * position (the first song by default, clamped to the last song) when songs exist, or into the
+ * header otherwise. Taps reach TracksActionListener through small listener classes
  * that read listener and recentSongs directly.
  */
 package com.pelnotra.galaxy.samsungplayer.adapter;
@@ -50,7 +51,8 @@
      */
     TracksActionListener listener;
     /**
-     * The banner goes in row highlightPosition + 1; with the value 0 that is the first song row.
+     * Index into songs of the song whose row hosts the banner; 0, the default, is the first song
+     * row. It is never negative, and getBannerRow clamps it to the last song.
      */
     private int highlightPosition = 0;
 
@@ -158,6 +160,23 @@
         }
     }
 
+    /**
+     * Shows the container and moves the single banner into it. addView throws if the child already
+     * has a parent, so the banner is first removed from whichever row held it. A banner that
+     * already sits in this container is left in place.
+     */
+    private void attachBanner(ViewGroup container) {
+        container.setVisibility(View.VISIBLE);
+        if (bannerView.getParent() == container) {
+            return;
+        }
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        container.removeAllViews();
+        container.addView(bannerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -215,22 +234,10 @@
                     .into(((TrackViewHolder) viewHolder).coverImage);
             ((TrackViewHolder) viewHolder).parentLayout.setOnClickListener(new SongItemClickListener(this, position));
 
-            if (getItemCount() < 2) {
-                return;
-            }
-            // With highlightPosition 0, only row 1 (songs[0]) shows the banner. Every other row
-            // sets its container to GONE so that a recycled holder stops showing it.
-            if (position == highlightPosition + 1 && bannerView != null) {
-                ((TrackViewHolder) viewHolder).bannerContainer.setVisibility(View.VISIBLE);
-                // addView throws if the child already has a parent, so the banner is first removed
-                // from whichever row held it.
-                if (bannerView.getParent() != null) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
-                if (bannerView.getParent() == null) {
-                    ((TrackViewHolder) viewHolder).bannerContainer.removeAllViews();
-                    ((TrackViewHolder) viewHolder).bannerContainer.addView(bannerView);
-                }
+            // Only the row returned by getBannerRow shows the banner. Every other row sets its
+            // container to GONE so that a recycled holder stops showing it.
+            if (position == getBannerRow() && bannerView != null) {
+                attachBanner(((TrackViewHolder) viewHolder).bannerContainer);
             } else {
                 ((TrackViewHolder) viewHolder).bannerContainer.setVisibility(View.GONE);
             }
@@ -253,23 +260,10 @@
 
 
             bindHeader(((TracksHeaderViewHolder) viewHolder));
-            // The header hosts the banner only when there are no songs (count 1), which is the
-            // same row choice setBannerView makes. If bannerView is null, it falls through to
-            // GONE.
-            if (getItemCount() == 1) {
-                ((TracksHeaderViewHolder) viewHolder).bannerContainer.setVisibility(View.VISIBLE);
-                if (bannerView != null) {
-                    if (bannerView != null && bannerView.getParent() != null) {
-                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                    }
-                    if (bannerView != null && bannerView.getParent() == null) {
-                        ((TracksHeaderViewHolder) viewHolder).bannerContainer.removeAllViews();
-                        ((TracksHeaderViewHolder) viewHolder).bannerContainer.addView(bannerView);
-                    }
-                    return;
-                }
-
-                ((TracksHeaderViewHolder) viewHolder).bannerContainer.setVisibility(View.GONE);
+            // The header hosts the banner only when there are no songs, which is when
+            // getBannerRow() is 0. If bannerView is null, the container is GONE.
+            if (getBannerRow() == 0 && bannerView != null) {
+                attachBanner(((TracksHeaderViewHolder) viewHolder).bannerContainer);
             } else {
                 ((TracksHeaderViewHolder) viewHolder).bannerContainer.setVisibility(View.GONE);
             }
@@ -277,13 +271,51 @@
     }
 
     /**
-     * Stores the banner and refreshes only the row that hosts it. For example, with 5 songs (count
-     * 6) it refreshes row highlightPosition + 1 = 1; with no songs it refreshes header row 0.
+     * Stores the banner and refreshes only the row that hosts it, see getBannerRow. A banner that
+     * is replaced, or cleared with null, is detached from the row that held it so that it does not
+     * stay inside a hidden container.
      */
     public void setBannerView(View bannerView) {
+        View previous = this.bannerView;
+        if (previous != null && previous != bannerView && previous.getParent() != null) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
         this.bannerView = bannerView;
-        int bannerRow = getItemCount() >= 2 ? highlightPosition + 1 : 0;
-        notifyItemChanged(bannerRow);
+        notifyItemChanged(getBannerRow());
+    }
+
+    /**
+     * Chooses the song (index into the name-ordered songs) whose row hosts the banner. A negative
+     * index is treated as 0. When a banner is present and its row moves, both the old and the new
+     * row are refreshed.
+     */
+    public void setBannerPosition(int songIndex) {
+        int oldRow = getBannerRow();
+        highlightPosition = Math.max(0, songIndex);
+        int newRow = getBannerRow();
+        if (bannerView != null && oldRow != newRow) {
+            notifyItemChanged(oldRow);
+            notifyItemChanged(newRow);
+        }
+    }
+
+    /**
+     * Returns the requested song index, which may exceed the current list; getBannerRow clamps it.
+     */
+    public int getBannerPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Row that hosts the banner: header row 0 when there are no songs, otherwise the row of the
+     * song at the banner position, clamped to the last song row. For example, with 3 songs and
+     * position 7 it returns row 3; with the default position 0 it returns row 1.
+     */
+    public int getBannerRow() {
+        if (songs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(highlightPosition, songs.size() - 1) + 1;
     }
 
     @Override
